On the login screen, spaces, dashes and letters in the phone field count toward the 11 characters that unlock the buttons, so an incomplete number can look ready to use. Only the digits 0 to 9 should count, while complete numbers typed with separators keep working.

The watcher rereads the phone field on every change and decides which branch to take from userTxt.length() alone. The comment above the condition says so outright: only the length is checked, not whether the characters are digits. The class comment describes the same rule, 11 phone characters for send-code plus a non-empty code for login. So anything that fills space in the field helps to reach the threshold, and the screen can invite someone to request a code for a number that is still short.

Take 138-0013-80 as input. It has 11 characters but only 9 digits, so today it passes the length test and takes the else branch; counting digits gives 9, which is below 11, and it stays in the short-number branch. By contrast, 138 0013 8000 has 13 characters and 11 digits, so it takes the else branch under either rule. A plain 11-digit number also behaves as it does now.

I prefer counting digits to rejecting any text that contains something else. Rejecting would block a complete number pasted with spaces or a leading plus sign, which is accepted now. I also leave the field's text alone, since rewriting it from inside its own watcher would trigger the callback again. I compare against '0' to '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, and those are probably no use in a number to be dialled. An empty field gives a count of zero, so it needs no separate check in this condition.

Both comments that state the character rule have to change with it. The activity creates the watcher by passing itself, and that constructor stays the same. A test should pin 10 and 11 plain digits, the two separated examples above, an empty field, and 11 letters, which must no longer be enough. Whether the activity strips separators before it sends the number still has to be checked, but this change does not affect that.

@@ -13,8 +13,8 @@
 import com.dralarel.R;
 
 /**
- * Recomputes both buttons on every edit of either field. Send-code needs at least 11 phone
- * characters; login also needs a non-empty code.
+ * Recomputes both buttons on every edit of either field. Send-code needs at least 11 digits in
+ * the phone field; login also needs a non-empty code.
  */
 class LoginNewTextWatcher implements TextWatcher {
 
@@ -22,6 +22,18 @@
 
     LoginNewTextWatcher(ACT_LoginNew activity) {
         this.activity = activity;
+    }
+
+    /** Counts the characters 0 to 9 in text, skipping separators and anything else. */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -33,9 +45,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String codeTxt = activity.codeEdit.getText().toString();
         String userTxt = activity.phoneEdit.getText().toString();
-        // Example: 10 characters takes this branch and 11 or more takes the else branch; only the
-        // length is checked, not whether the characters are digits.
-        if (TextUtils.isEmpty(userTxt) || userTxt.length() < 11) {
+        // Example: 10 digits takes this branch and 11 or more takes the else branch; spaces, dashes
+        // and other characters are allowed in the field but do not count.
+        if (countDigits(userTxt) < 11) {
             // While counting is true, the countdown owns the send-code button, so the watcher leaves
             // it alone.
             if (!activity.counting) {
